The download dialog forwards every progress event straight to the world, however small the change. Downloads usually report progress many times per second in tiny increments, so the dialog world is updated far more often than anyone could see a difference, on a path that runs for the whole transfer. I want the dialog to pass on only progress changes that are visible. The first value of a download or of a new world must still appear at once, and the final 100% must always show. Cancel and completion must behave as they do now.

Right now `onDownloadProgress` does one thing for every event. It calls `getWorld()`, and if the result is not null it calls `getWorld()` a second time, casts to `UiDialogDownloadWorld`, and calls `world.setProgress(progress)`. There is no memory of what was sent before. A downloader that fires a callback per buffer read can send hundreds or thousands of fractions for one file, and each one reaches the world. What `setProgress` does is probably a text or bar update, going by the comment about a later world starting from "its own placeholder text". Repeating that for changes of a thousandth is wasted work, and it happens during the transfer, which is exactly when the dialog is on screen and the frame budget matters.

The cause is in this class, not the world. This class is the only place that sees the whole stream of events together with its context: which item is downloading, which world is current, and when a download starts, completes, is cancelled or fails. That makes it the right place to coalesce updates. Throttling inside `setProgress` would need the world to know about download boundaries it never receives, and a world created partway through a download would have no baseline.

My plan is to remember the last value actually forwarded, together with the world and the item it was forwarded for. A new event is forwarded only if something has really changed. That means the world differs from the remembered one, the item differs, the value reaches 1 for the first time, or the value has moved by at least one hundredth from what was last shown. I hold that step in a `PROGRESS_STEP` constant of 0.01f, which is a percent. Every event that passes the test is forwarded and becomes the new baseline. Every event that fails it is dropped, which is already what happens to events that arrive while there is no world.

The world identity check matters. The existing comment says progress that arrives with no world is dropped, so a world created later starts from its placeholder. If the dialog gets a fresh world during a download, I must not suppress the first value for it just because the previous world already showed a similar number. Comparing the current world with `lastProgressWorld` by reference forces that first update. It also covers the start, because `lastProgressWorld` is null until something has been forwarded. The baseline is only recorded after a real `setProgress` call, so a value dropped for lack of a world never counts as shown.

The item check covers a listener that moves on to another item without a start event in between. Items are strings that may be null, so I compare them null-safely and do not assume `equals` on a possibly null receiver.

The end-of-download rule exists because the step test alone could hide the last stretch. If 0.995 was forwarded and the next event is 1.0, the delta is only 0.005 and would be skipped, and the dialog would never show completion before `dismiss()`. So a value of at least 1 is always forwarded while the last shown value is still below 1.

NaN needs care. Today a NaN progress reaches `setProgress` like any other value. A naive test, `Math.abs(progress - lastProgress) >= PROGRESS_STEP`, is false for NaN and would silently change that behaviour. I write it instead as `!(Math.abs(progress - lastProgress) < PROGRESS_STEP)`, which is true when the subtraction gives NaN, so NaN still gets through. Once NaN is the baseline, every following delta is also NaN and is forwarded, so a bogus value cannot freeze the display.

As an example, take one download on a single world with events 0.0, 0.004, 0.008, 0.012, 0.016 and then 1.0. The present code calls `setProgress` six times. Under the new rule, 0.0 goes through because nothing has been forwarded yet. 0.004 and 0.008 are skipped because their distance from 0.0 is under 0.01. 0.012 goes through because it is 0.012 away. 0.016 is skipped because it is 0.004 from 0.012. 1.0 goes through because it reaches the end while the baseline is below 1. That is three calls instead of six. On a real transfer with thousands of small callbacks, the count drops to roughly a hundred plus the first and last.

The tracking state has to be cleared at download boundaries, or one download's baseline would leak into the next. I add a small `resetProgressTracking` that nulls the world and item and zeroes the value. `onDownloadStart` calls it before `show()`, so every download begins with a forced first update. `onDownloadComplete` and `onDownloadCancel` call it after `dismiss()`, leaving the dismiss and then toast order of the cancel path exactly as it is. `onDownloadFail` currently does nothing, and it still does not dismiss or show anything. It only clears the baseline, so a retry that reports progress without a fresh start event is not judged against stale numbers. Clearing also drops the reference to the old world, so the long-lived shared instance behind `instanceRef` does not keep it reachable after the dialog is gone.

I also fold the two `getWorld()` calls into one. The cast happens once on the result. Casting null is legal, so the null check after the cast behaves like the current check before it, and a non-null world of the wrong type still fails in the cast exactly as today. One trade-off: if a download stalls just below a step boundary, the dialog can show a value up to a hundredth behind the true one until the next step or the end. At that granularity this is invisible. The fields are plain, unsynchronized members, just as `module` is. The events probably arrive on the same thread as today, and I change nothing about that.

Nothing outside the class needs to change. `AssetLoader` still gets a `DownloadListener` from `getInstance()`, and the signatures of all listener methods stay the same. A test should drive a stub world through the sequence above and assert exactly three `setProgress` calls with 0.0, 0.012 and 1.0. It should check that a NaN event is still forwarded, that a new world or a new item gets the next value immediately even when the delta is tiny, and that after complete, cancel, fail or a new start the first progress event is forwarded again. It should also confirm that events with no world are still dropped and do not become the baseline.

@@ -21,6 +21,16 @@
     private static WeakReference<UiDialogDownloadGame> instanceRef;
 
     private com.obmebex.gdx.module.Module module;
+
+    // Progress changes smaller than this are not passed on to the world, so the dialog is not
+    // refreshed on every single download event.
+    private static final float PROGRESS_STEP = 0.01f;
+
+    // Last progress actually forwarded, with the world and item it was forwarded for;
+    // lastProgressWorld being null means nothing has been forwarded yet.
+    private UiDialogDownloadWorld lastProgressWorld;
+    private String lastProgressItem;
+    private float lastProgress;
 
     @Override
     public JadeAsset createJadeAsset() {
@@ -103,6 +113,7 @@
 
     @Override
     public void onDownloadStart(String item) {
+        resetProgressTracking();
         show();
     }
 
@@ -110,24 +121,52 @@
     public void onDownloadProgress(String item, float progress) {
         // When there is no world, the progress value is dropped, not stored, so a world created
         // later starts from its own placeholder text.
-        if (getWorld() != null) {
-            UiDialogDownloadWorld world = (UiDialogDownloadWorld)getWorld();
+        // Small steps are coalesced: only a change of at least PROGRESS_STEP, the first value for a
+        // world or item, or reaching the end is passed on, so the world is not touched on every event.
+        UiDialogDownloadWorld world = (UiDialogDownloadWorld)getWorld();
+        if (world != null && shouldForwardProgress(world, item, progress)) {
             world.setProgress(progress);
+            lastProgressWorld = world;
+            lastProgressItem = item;
+            lastProgress = progress;
         }
+    }
+
+    private boolean shouldForwardProgress(UiDialogDownloadWorld world, String item, float progress) {
+        if (world != lastProgressWorld) {
+            return true;
+        }
+        if (item == null ? lastProgressItem != null : !item.equals(lastProgressItem)) {
+            return true;
+        }
+        if (progress >= 1f && lastProgress < 1f) {
+            return true;
+        }
+        // Written as a negated comparison so that NaN still gets through, as it did before.
+        return !(Math.abs(progress - lastProgress) < PROGRESS_STEP);
+    }
+
+    private void resetProgressTracking() {
+        lastProgressWorld = null;
+        lastProgressItem = null;
+        lastProgress = 0f;
     }
 
     @Override
     public void onDownloadComplete(String item) {
         dismiss();
+        resetProgressTracking();
     }
 
     @Override
     public void onDownloadCancel(String item) {
         dismiss();
+        resetProgressTracking();
         Modules.ui.showToast("下载已取消");
     }
 
     @Override
     public void onDownloadFail(String item) {
+        resetProgressTracking();
     }
 }
